BOs registered by hand through `registra` are lost whenever the locator's cache is cleared. The facade resets the cache through `limpaCache`. After that, a class that was registered explicitly, such as a substitute service or a test double, quietly resolves through configuration and IoC again, and the caller gets a different instance. Explicit registrations should keep precedence over IoC and survive a cache reset. They should go away only when the caller undoes them. The program also needs a way to undo a registration and to ask whether a class is explicitly registered.

The locator keeps a single static map, `cache`, keyed by class. `get` and `getAS` check it before they consult `PlcConfigHelper` for an alternative class and before they delegate to the IoC service. `registra` writes straight into that same map. `limpaCache` calls `cache.clear()` and then rebuilds `boPadrao`. Nothing records which entries came from IoC and which were put there on purpose, so the clear drops both.

The facade calls `limpaCache` and then immediately asks the locator for `IPlcPhoneticService.class`. Suppose someone has called `registra(IPlcPhoneticService.class, umBO)`. Today the entry disappears with the clear, `getCache().containsKey` is false, and the lookup goes through `getClasseAlternativa` and `registraIoC`. The caller gets whatever the IoC builds, not `umBO`. With the change, `get(IPlcPhoneticService.class)` returns `umBO` both before and after the reset.

A flag on `limpaCache` to skip the clear would not help. The reset exists to throw away IoC-derived instances and rebuild the default BO, and that part must keep working. Wrapping cached values in a marker type is also wrong, because `getCache()` is public and callers may read raw values out of it. So I keep a second static synchronized map, `registrosExplicitos`, next to `cache`. `registra` writes to both maps. `limpaCache` clears `cache` and then copies the explicit entries back in. The public `getCache()` keeps returning the same map with the same kind of values.

I considered `cache.putAll(registrosExplicitos)` for the restore. A synchronized map's `putAll` locks only the destination, though, and iterating the source without its own lock is unsafe. The restore therefore loops over `entrySet()` inside `synchronized (registrosExplicitos)`. `registra` does its two puts under the same lock, so a registration cannot land in the explicit map while a restore is halfway through.

There is still a window between `cache.clear()` and the restore where another thread's `get` could miss the cache. To close it, `get` consults `registrosExplicitos` first and only then the cache. With that order a concurrent lookup always sees explicit registrations, even mid-reset. It also guards against code that manipulates `getCache()` directly, for instance removing a key. `getAS` gets the same check, guarded by `instanceof PlcBaseAS` because `registra` accepts `IPlcBO`. If the registered object is not an AS, the method falls through to the existing cache path and behaves as it does now.

Checking explicit registrations first in `get` has a subtle effect with `null` values. `registra(classe, null)` used to leave a `null` under the key, and `get` returned `null` because `containsKey` was true. The new check looks at the value returned by `registrosExplicitos.get`, which is `null` in that case, so it falls through to the unchanged cache check. That check still finds the key and returns `null`. The behaviour stays the same.

The `get(null)` branch returns `getBoPadrao()` before either map is touched, so a registration under a `null` key never affects it. I leave that branch alone.

Registrations need an exit, or a test double would outlive its test. `desregistra(Class)` removes the key from the explicit map and, only if it was explicit, from `cache` too. It returns the removed BO, or `null` when nothing was registered. It deliberately does not evict IoC-derived entries. A caller who wants those gone already has `limpaCache`, and a missing explicit registration should not cost an IoC rebuild of that class. After `desregistra`, the next `get` resolves the class through `getClasseAlternativa` and IoC as if it had never been registered. `isRegistradoExplicitamente(Class)` and a read-only snapshot from `getRegistrosExplicitos()` let callers and tests inspect the state without reaching into the live map. The snapshot is copied under the map's lock and wrapped with `Collections.unmodifiableMap`.

The `registra(Class, PlcBaseBC)` overload already delegates to the `IPlcBO` one, so it picks up the new behaviour without changes. The old comment on `registra` says it registers "no cache". That is now incomplete, so I rewrite it as a javadoc that states the precedence and the lifetime. The class javadoc lists the lookup order as three steps. It gains a first step for explicit registrations, and its note about the shared cache gains a sentence on the reset. The `limpaCache` javadoc also says the explicit entries are preserved.

`boPadrao` and `plcBO` handling is untouched. `limpaCache` still recreates `boPadrao` after the restore, and `getBoPadrao` still prefers `plcBO` when it is set. No new imports are needed: `Map.Entry`, `Collections` and `HashMap` are already available through the existing imports.

For callers that never use `registra`, nothing changes. The explicit map stays empty, the extra lookup in `get` and `getAS` misses, and the existing flow runs exactly as before. The `assertSame` check in the admin facade test, which compares two consecutive `get(PlcJSecurityBO.class)` calls, still relies on the cache entry the IoC service creates, and that entry is untouched.

A test should pin down five cases. First, after `registra(X, bo)` followed by `limpaCache()`, `get(X)` returns the same `bo` and `getCache().containsKey(X)` is true. Second, after `desregistra(X)` the method returns `bo` and `isRegistradoExplicitamente(X)` is false. The following `get(X)` no longer returns `bo` unless IoC happens to build it. Third, `desregistra` on a class resolved only through IoC returns `null` and leaves its cache entry in place. Fourth, `getRegistrosExplicitos()` rejects modification. Fifth, because both maps are static and shared, every test that registers must unregister in teardown, or it will leak into other tests now that a reset no longer cleans up.

@@ -17,11 +17,14 @@
  * Implementacao do Localizador de BOs. A pesquisa da classe a instanciar
  * obedece a seguinte ordem:
  * 
- * 1. Consultar o cache para ver se alguem ja a registrou;
- * 2. Verificar se a classe foi substituida por uma classe alternativa na configuracao;
- * 3. Delegar a localizacao e instanciacao ao servico de IoC, usando o BO padrao quando necessario.
+ * 1. Consultar os BOs registrados explicitamente via {@link #registra(Class, IPlcBO)};
+ * 2. Consultar o cache para ver se alguem ja a registrou;
+ * 3. Verificar se a classe foi substituida por uma classe alternativa na configuracao;
+ * 4. Delegar a localizacao e instanciacao ao servico de IoC, usando o BO padrao quando necessario.
  * 
  * Obs.: O cache e compartilhado entre todos os usuarios para otimizar os acessos.
+ * Os registros explicitos sobrevivem a {@link #limpaCache()} e so deixam de valer
+ * quando desfeitos via {@link #desregistra(Class)}.
  * Para ver como e instanciada as implementcoes de BO ver classe de business objects {@link IPlcBO}.
  * O mecanismo de IoC e implementado atraves do JCal {@link PlcModeloFactoryIoCService}.
  * 
@@ -31,6 +34,12 @@
 	private static Map<Class, Object> cache = Collections.synchronizedMap(new HashMap<Class, Object>());
 	
 	/**
+	 * BOs registrados explicitamente via {@link #registra(Class, IPlcBO)}. Sao mantidos a parte
+	 * do cache para que sobrevivam a {@link #limpaCache()} e tenham precedencia sobre o IoC.
+	 */
+	private static Map<Class, Object> registrosExplicitos = Collections.synchronizedMap(new HashMap<Class, Object>());
+	
+	/**
 	 * Metodo que retorna o cache de BOs.
 	 * 
 	 * @return {@link Map<Class, Object>}
@@ -40,10 +49,23 @@
 	}
 	
 	/**
-	 * Metodo que remove os BOs do cache de BOs
+	 * Metodo que retorna uma copia somente leitura dos BOs registrados explicitamente.
+	 * 
+	 * @return {@link Map<Class, Object>}
+	 */
+	public static Map<Class, Object> getRegistrosExplicitos() {
+		synchronized (registrosExplicitos) {
+			return Collections.unmodifiableMap(new HashMap<Class, Object>(registrosExplicitos));
+		}
+	}
+	
+	/**
+	 * Metodo que remove os BOs do cache de BOs. Os BOs registrados explicitamente
+	 * via {@link #registra(Class, IPlcBO)} sao preservados e recolocados no cache.
 	 */
 	public void limpaCache() throws PlcException {
 		cache.clear();
+		restauraRegistrosExplicitos();
 		//Reseta variaveis para obter filha do pattern decorator BO
 		boPadrao = new PlcBaseBO();
 		boPadrao = getBoPadrao();
@@ -114,6 +136,13 @@
 			PlcAopProfilingHelper.getInstance().exibeProfilingVolta(this.getClass().getName(), logModelo);
 			return getBoPadrao();
 		} else {
+			// Registros explicitos tem precedencia sobre o cache e sobre o IoC
+			Object registrado = registrosExplicitos.get(classeBOouVO);
+			if (registrado != null) {
+				PlcAopProfilingHelper.getInstance().exibeProfilingVolta(this.getClass().getName(), logModelo);
+				return (IPlcBO) registrado;
+			}
+			
 			// AQUI E FEITO O IoC QUE REGISTRA O BO.
 			if (getCache().containsKey(classeBOouVO)) {
 				PlcAopProfilingHelper.getInstance().exibeProfilingVolta(this.getClass().getName(), logModelo);
@@ -132,6 +161,11 @@
 		if (classeAS == null) {// NAO PREENCHIDO
 			return null;
 		} else {
+			Object registrado = registrosExplicitos.get(classeAS);
+			if (registrado instanceof PlcBaseAS) { // Registrado explicitamente
+				return (PlcBaseAS) registrado;
+			}
+			
 			if (getCache().containsKey(classeAS)) { // Ja foi registrado
 				return (PlcBaseAS) getCache().get(classeAS);
 			}
@@ -166,15 +200,65 @@
 	}
 	
 
-	/* Explicitamente registra um BO no cache, usando a classe informada como chave.
+	/**
+	 * Recoloca no cache os BOs registrados explicitamente.
+	 */
+	private void restauraRegistrosExplicitos() {
+		synchronized (registrosExplicitos) {
+			for (Map.Entry<Class, Object> registro : registrosExplicitos.entrySet()) {
+				cache.put(registro.getKey(), registro.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Explicitamente registra um BO, usando a classe informada como chave. O registro
+	 * tem precedencia sobre o IoC e sobrevive a {@link #limpaCache()} ate que seja
+	 * desfeito via {@link #desregistra(Class)}.
+	 * 
+	 * @param classe Classe usada como chave.
+	 * @param plcBC BO a ser devolvido para a classe.
 	 */
 	public void registra(Class classe, IPlcBO plcBC) {
 		 	log.debug("######## Entrou em registraBC");
-		 	getCache().put(classe, plcBC);
+		 	synchronized (registrosExplicitos) {
+		 		registrosExplicitos.put(classe, plcBC);
+		 		getCache().put(classe, plcBC);
+		 	}
 	}
 	
 	public void registra(Class classe, PlcBaseBC plcBC) {
 	 	registra(classe, (IPlcBO)plcBC);
+	}
+	
+	/**
+	 * Desfaz um registro explicito, removendo-o tambem do cache. A proxima
+	 * solicitacao da classe volta a ser resolvida pela configuracao e pelo IoC.
+	 * BOs obtidos via IoC nao sao afetados.
+	 * 
+	 * @param classe Classe usada como chave no registro.
+	 * @return O BO que estava registrado explicitamente, ou null se nao havia registro.
+	 */
+	public IPlcBO desregistra(Class classe) {
+		log.debug("######## Entrou em desregistra");
+		synchronized (registrosExplicitos) {
+			if (!registrosExplicitos.containsKey(classe)) {
+				return null;
+			}
+			IPlcBO removido = (IPlcBO) registrosExplicitos.remove(classe);
+			getCache().remove(classe);
+			return removido;
+		}
+	}
+	
+	/**
+	 * Indica se a classe possui um BO registrado explicitamente.
+	 * 
+	 * @param classe Classe usada como chave no registro.
+	 * @return true se ha registro explicito para a classe.
+	 */
+	public boolean isRegistradoExplicitamente(Class classe) {
+		return registrosExplicitos.containsKey(classe);
 	}
 
 	/**
